Some of the H5 page addresses already carry a query, some have none, and some end in a bare "?id=". Every screen that adds a parameter has to know which kind it holds, and choosing wrongly gives a link with two question marks. Values are also joined raw, so a space or "&" in one breaks the link.

Please offer ready-made links for the news article, picture set, 2021 channel and photo sharing pages, and a safe way to add a parameter to any other H5 address. Missing values should come out empty. Existing entries must keep their values.

The H5 entries are plain strings, and they come in three shapes. Some are bare pages such as NEWS_DETAIL, some already hold a query because the common parameters or a literal "?deviceType=android" are part of the value, and the two photo sharing entries stop right after "?id=". The shape is only visible by reading the declaration, and the comment at the top asks everyone who adds a parameter to remember it.

That rule is the real weakness. It is written down, but nothing in the code helps anyone keep it. A screen that writes "?" plus a name after NEWS_DETAIL is right, and the same line after SHARE_POSTERS_LINK is wrong, because that entry already ends with the common parameter string. The mistake compiles and yields a string that looks plausible, with a second question mark inside the last existing value.

The second gap is the value itself. Callers join it by hand: MainActivity puts "?targetId=" and the id after NEWS_DETAIL, and MessageZiFragment writes out targetId, newsType and currentIndex after NEWS_TUJI_DETAIL. Neither join escapes anything. For plain numeric ids this does no harm, but the strings offer no protection once a value holds a reserved character.

The core of what I want is one method, withParam, that takes an address, a name and a value and decides the separator by looking at the address. With no question mark present it starts the query with "?". With one present it continues with "&". If the address already ends in "?" or "&", it adds no separator at all, so it never leaves a doubled one. The decision then rests on the string in hand and not on anyone's memory of its declaration.

On top of that I want small methods beside the entries whose parameters are already settled in use: newsDetailLink, newsTujiDetailLink and channelDetailLinkPh3, plus two for the photo pages. Parameter names such as targetId and channelCode are then spelled once, next to the page that reads them. I leave the activity, video and reporter pages without such methods, since I would be guessing at their parameter names; withParam serves those.

The obvious alternative is to strip the queries from the entries so that every one is a bare page. That would make the rule uniform, but it changes what existing readers of SHARE_POSTERS_LINK or WEB_URL_CYYX receive, and those pages would lose their common parameters until each caller is adapted. Keeping every field exactly as it is and adding methods around them costs nothing to present users.

The photo entries need separate treatment. SHARE_PHOTO_LINK ends in "?id=", so its value has to follow directly. If withParam were used there with the name id, it would see a question mark, add "&" and give "?id=&id=7", with an empty first id. So sharePhotoLink and sharePhotoDownloadLink append only the escaped value, and the comment on withParam sends readers to them. Their result is an ordinary address with a query, so further parameters can be added to it with withParam.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is form encoding; a page script that decodes with decodeURIComponent would keep that plus sign. I therefore turn "+" into "%20". This is safe after encoding, because a real plus sign in the value has already become "%2B" by then. The overload that takes a charset name declares a checked exception, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException and do not burden callers with it.

Take the id 123 first. Joining by hand today gives a link ending in "/zixunDetail.html?targetId=123", and newsDetailLink gives the same characters, since digits pass through the encoder untouched. For the picture set, the id 123 with newsType 2 and currentIndex 0 ends in "/tujswiper.html?targetId=123&newsType=2&currentIndex=0", the order MessageZiFragment writes today. Moving a caller over later therefore changes nothing for ordinary ids.

Now take the value "a b&c". Joined by hand it ends in "?targetId=a b&c", which a page reads as targetId "a b" followed by a stray parameter c. The new method ends in "?targetId=a%20b%26c", which decodes back to the full value. For the separator, the address "/2021/videoList.html?deviceType=android" with the name page and the value 2 becomes "/2021/videoList.html?deviceType=android&page=2", whereas a hand-written "?page=2" leaves the device type reading "android?page=2".

A null value needs a decision, because string concatenation quietly writes the word null while URLEncoder would throw. I write an empty value instead. The parameter stays present, a screen with a missing id does not crash while building a link, and the page does not receive the text "null" as if it were an id. The photo methods share the same helper, so a null id there leaves the address ending in "?id=".

The fields are not final, so the new methods read them when they are called and not once at load time. If some code assigns another address to NEWS_DETAIL, newsDetailLink follows it. Calling one of these methods also initializes the class, just as touching a field does, so the rule that the application context is set first applies equally. No initializer calls the new methods, so the order in which the fields are set up does not matter to them.

Links that need the login are the one ordering trap left. The common parameter string probably opens with its own "?", since it is attached directly to bare pages, so it has to be attached first and withParam used afterwards. I say so in the method's comment. An address with a "#" part is not handled either, because the parameter would land behind it; none of the addresses I touch has one, so I state the limit and add no code for it.

A test should pin the separator for the cases that matter: a bare page, an address with a query, and addresses ending in "?" or "&". It should also fix the encoding of a space, "&", "+" and a Chinese character, the empty result for null, and the exact picture set link with its parameter order. The photo links deserve a check that the id comes straight after "?id=". Comparing each link with the matching field plus an expected suffix keeps such a test independent of the host.

@@ -3,9 +3,14 @@
  * built from H5_BASE_HOST, or relative endpoint paths such as "news/newsList" that carry no scheme
  * or host. Some H5 entries already hold a query, either from UrlParams.getCommonUrlParamStr(true,
  * false) or as a literal "?deviceType=android" or a trailing "?id=". Anyone appending parameters
- * to those entries must continue with "&" or a value instead of starting a new "?".
+ * to those entries must continue with "&" or a value instead of starting a new "?". withParam does
+ * this for any H5 entry, and the methods ending in "Link" next to some entries build the complete
+ * link for pages whose parameters are known.
  */
 package com.example.bjchaoyang.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The fields are static and not final. Those built with getCommonUrlParamStr take their device id
@@ -64,10 +69,20 @@
     //频道详情
     public static String CHANNEL_DETAIL_LINK_PH3 = H5_BASE_HOST + "/2021/channelDetail.html";
 
+    /**
+     * Builds the link to the 2021 page of one channel.
+     *
+     * @param channelCode code of the channel, not yet encoded
+     * @return CHANNEL_DETAIL_LINK_PH3 with the channelCode parameter
+     */
+    public static String channelDetailLinkPh3(String channelCode) {
+        return withParam(CHANNEL_DETAIL_LINK_PH3, "channelCode", channelCode);
+    }
+
     //记者详情
     public static String REPORTER_DETAIL_LINK = H5_BASE_HOST + "/2021/reporterDetail.html";
 
-    //生成分享卡片
+    //生成分享卡片（已自带公共参数，追加参数请使用withParam）
     public static String SHARE_POSTERS_LINK = H5_BASE_HOST + "/2021/sharePosters.html" + UrlParams.getCommonUrlParamStr(true, false);
 
     //服务条款
@@ -76,6 +91,8 @@
     //视频详情
     public static String VIDEO_DETAIL = H5_BASE_HOST + "/videoDetail.html";
 
+    //以下WEB_URL_开头的页面地址已自带查询参数，追加参数请使用withParam，不要再拼接"?"
+
     //朝阳有线
     public static String WEB_URL_CYYX = H5_BASE_HOST + "/2021/cyyx.html" + UrlParams.getCommonUrlParamStr(true, false);
 
@@ -91,8 +108,33 @@
     //资讯详情
     public static String NEWS_DETAIL = H5_BASE_HOST + "/zixunDetail.html";
 
+    /**
+     * Builds the link to one news article.
+     *
+     * @param targetId id of the article, not yet encoded
+     * @return NEWS_DETAIL with the targetId parameter
+     */
+    public static String newsDetailLink(String targetId) {
+        return withParam(NEWS_DETAIL, "targetId", targetId);
+    }
+
     //资讯图集详情
     public static String NEWS_TUJI_DETAIL = H5_BASE_HOST + "/tujswiper.html";
+
+    /**
+     * Builds the link to one picture set. The parameters always come in the order targetId,
+     * newsType, currentIndex.
+     *
+     * @param targetId     id of the picture set, not yet encoded
+     * @param newsType     value of the newsType parameter
+     * @param currentIndex value of the currentIndex parameter
+     * @return NEWS_TUJI_DETAIL with the three parameters
+     */
+    public static String newsTujiDetailLink(String targetId, int newsType, int currentIndex) {
+        String link = withParam(NEWS_TUJI_DETAIL, "targetId", targetId);
+        link = withParam(link, "newsType", String.valueOf(newsType));
+        return withParam(link, "currentIndex", String.valueOf(currentIndex));
+    }
 
     //直播详情
     public static String H5_LIVE_DETAIL = H5_BASE_HOST + "/liveDetail.html";
@@ -125,8 +167,29 @@
     //摄影展分享照片
     public static String SHARE_PHOTO_LINK = H5_BASE_HOST + "/takePhoto/open_pic.html?id=";
 
+    /**
+     * Builds the link that shares one photo. The entry already ends with "?id=", so only the
+     * encoded value is added.
+     *
+     * @param photoId id of the photo, not yet encoded
+     * @return SHARE_PHOTO_LINK completed with the id
+     */
+    public static String sharePhotoLink(String photoId) {
+        return SHARE_PHOTO_LINK + encode(photoId);
+    }
+
     //摄影展分享照片下载
     public static String SHARE_PHOTO_URL = H5_BASE_HOST + "/takePhoto/download.html?id=";
+
+    /**
+     * Builds the download link of one shared photo, in the same way as sharePhotoLink.
+     *
+     * @param photoId id of the photo, not yet encoded
+     * @return SHARE_PHOTO_URL completed with the id
+     */
+    public static String sharePhotoDownloadLink(String photoId) {
+        return SHARE_PHOTO_URL + encode(photoId);
+    }
 
     //摄影展，专题图片列表
     public static String TOPIC_IMG_LIST = "photo/topicImgList";
@@ -341,4 +404,49 @@
      */
     public static String SHARE_ADD_SCORE = "news/shareAddScore";
 
+    /**
+     * Adds one query parameter to an H5 address. The separator follows from what the address
+     * already holds: "?" when it has no query yet, "&" when it has one, and none when it already
+     * ends with either of the two.
+     *
+     * The result can be passed in again to add the next parameter. A link that needs the login
+     * gets getCommonUrlParamStr(true, true) appended first and its other parameters through this
+     * method afterwards.
+     *
+     * Entries with a trailing "?id=" expect their value directly after it; sharePhotoLink and
+     * sharePhotoDownloadLink do that. The address must not contain a "#" part, because the
+     * parameter would end up behind it.
+     *
+     * @param url   address to extend, with or without a query
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded; null is written as an empty value
+     * @return the address with the parameter at its end
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder link = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            link.append('&');
+        }
+        return link.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Encodes a parameter name or value as UTF-8. URLEncoder writes a space as "+", which
+     * decodeURIComponent in a page does not turn back, so it becomes "%20" here. A plus sign in
+     * the text itself is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is available on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
